When an emotion pack fails its download, its zip check or its frame check, the loader drops it. All that remains is log output and, when the manager goes idle, a log line with the number of valid emotions. The calling code cannot tell which requested emotions are missing from the last run, or why.

Callers should be able to ask, once a run is over, for every requested emotion that did not become usable, each with a reason. The answer should stay available until the next run finishes. Which packs are accepted, what is deleted, the logs and the completion report must stay as they are.

The loader already knows why a pack is unusable at the moment it rejects it, but it throws that knowledge away. In isComplete, a wrong number of unzipped files and a missing indexed frame both collapse into one local boolean called invalid, which only decides whether the files are deleted or the pack passes. The distinction survives in the log text and nowhere else.

The end of a run loses even more. onIdle logs the size of validEmotions and then clears that map inside its synchronized block. From then on nothing in the object says which emotions the run produced, let alone which it failed to produce. A caller that wants to hide, retry or explain a missing emotion has only a count in a log to go on.

Take a pack with id 7 and totalImgCount 12 whose directory holds 11 files. Today isComplete logs that the total image count is wrong, deletes the 11 files and the directory, and returns false. If ids 7 and 9 are requested and only 9 passes, the idle log says the valid size is 1, and the map is then emptied. With the new behaviour the log, the deletion and the return value are the same, but after idle getLastRunFailures returns one entry, 7 mapped to WRONG_FRAME_COUNT.

A second example is a pack whose count matches, with animationIndexStart 3 and animationIndexEnd 10, where the file for index 5 is absent. The present loop stops at 5, logs that index and sets the same boolean as before, so the two cases look alike to the rest of the method. Under the new code the check stops at the same index with the same log, and the recorded reason is FRAME_MISSING.

To carry a reason out of that block I move the frame check into a private method that returns an EmotionFailure, or null for a good pack. The other option is to keep the boolean and write to a map beside each place that sets it. That leaves two things saying the same, and it is easy to update one and forget the other. With a single returned value, the deletion and the record cannot disagree.

The move must not alter which packs pass. The count comparison still comes first, so a wrong count never reaches the index check. A non-positive index count, such as start 0 and end -1, still logs the checkUnZip message and lets the pack through. I keep the loop bound as animationIndexEnd + 1 rather than rewriting it as an inclusive comparison, so the indices tried are exactly the same.

Reasons need two stages. While a run is going they collect in emotionFailures, a concurrent map like validEmotions, because the callbacks probably arrive on worker threads. When the manager goes idle, the outcome is worked out and stored in lastRunFailures. Exposing only the working map would not help, since it has to be emptied for the next run just as validEmotions is.

The stored outcome is built by walking emotionIds rather than by copying the working map. An id that is requested but has no entry in validEmotions is a failure even if no check ever rejected it, for instance when the unzip path never exists. Such an id gets UNKNOWN instead of being silently left out. An id in validEmotions is never listed, whatever else is recorded for it, so the answer matches what the run counts as valid.

Reasons can also go stale within a run. A leftover directory from an earlier attempt may be rejected, after which a fresh zip arrives and is fine. So a passing pack removes its recorded reason in isComplete, and a zip accepted in verifyMd5 removes it as well, because that zip supersedes whatever was rejected before. A zip that exists but is refused is recorded as BAD_ZIP. A zip that is not there records nothing, since that is probably just the state before a download.

onDownloadFailed uses putIfAbsent with DOWNLOAD_FAILED. I expect it may follow a refused zip, though that order still has to be checked in the download manager, and BAD_ZIP is the more useful answer there. The cost is that a leftover directory rejected first, followed by a plain network failure, keeps the earlier reason. The id is still listed, which is the part a caller most needs, so I accept that.

That callback does not touch info.extension today; it only deletes two paths. Reading the id from it unconditionally would make a null extension throw before the deletion happens. isComplete already allows for a null extension, so I guard the record the same way and let the deletion run regardless.

The snapshot is taken inside the synchronized block in onIdle, before validEmotions is cleared, and getLastRunFailures is synchronized too, so a reader sees either the previous outcome or the new one. The getter returns a fresh HashMap, so a caller can change its copy freely. The emotion package manager holds one lazily created loader and sets startTime only while it is zero, so the same instance probably serves many runs, and keeping the last outcome on it is enough. If the manager goes idle with nothing requested, the outcome is simply empty.

I considered putting the failures into the first-completion report instead. That report goes out once, so it would say nothing about later runs, and it would change what the receiving side gets. An in-memory answer serves the calling code on every run and leaves the report alone. Nothing is written to preferences either: the reasons describe one run in this process, not an installed version.

A test should pin down the two frame examples above, including that the rejected files are gone and the method returns false. It should also check that a rejected pack which later passes is not listed, that a requested id with no directory comes back as UNKNOWN, that BAD_ZIP survives a following onDownloadFailed, and that a second idle replaces the first outcome. One more case should call onDownloadFailed with a null extension and confirm both paths are still deleted.

@@ -2,7 +2,9 @@
  * Download-manager hooks for emotion resource packs. They decide whether a pack is newer than the
  * stored version, check the zip, validate the unzipped frames and register each emotion that
  * passes. Valid emotions collect in validEmotions, keyed by id, while emotionIds fixes the order
- * in which getExtraData returns them. onIdle clears both collections together with the two flags.
+ * in which getExtraData returns them. onIdle clears both collections together with the two flags,
+ * after keeping the reason for each requested emotion that never passed; getLastRunFailures
+ * returns those until the next time the manager goes idle.
  * onUnzipped writes the installed version into the emotion_version_update preferences that
  * isOutdated reads, then deletes the zip. The first time the manager goes idle, a one-off
  * completion report with timing and counts is sent.
@@ -54,6 +56,33 @@
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     public AtomicBoolean isChecking = new AtomicBoolean(false);
+    /**
+     * Reasons recorded during the current run, keyed by emotion id. An entry is dropped again when
+     * the emotion gets a good zip or passes isComplete.
+     */
+    private final ConcurrentHashMap<Integer, EmotionFailure> emotionFailures = new ConcurrentHashMap<>();
+    /**
+     * Outcome of the last finished run. Replaced as a whole in onIdle, guarded by this.
+     */
+    private Map<Integer, EmotionFailure> lastRunFailures = new HashMap<>();
+
+    /**
+     * Why a requested emotion did not become usable.
+     */
+    public enum EmotionFailure {
+        /** The download manager gave up and no check had rejected the emotion before. */
+        DOWNLOAD_FAILED,
+        /** The zip was there but was not accepted. */
+        BAD_ZIP,
+        /** The unzip location held a plain file. */
+        NOT_A_DIRECTORY,
+        /** The number of unzipped files differs from totalImgCount. */
+        WRONG_FRAME_COUNT,
+        /** The file count matches, but an animation frame is absent. */
+        FRAME_MISSING,
+        /** The emotion never passed and nothing more specific was recorded. */
+        UNKNOWN
+    }
 
     public EmotionResourceLoader() {
         super("emotion");
@@ -96,38 +125,11 @@
             if (filesDir.isDirectory()) {
                 File[] unzips = filesDir.listFiles();
                 if (!(unzips == null || emotionInfo == null)) {
-                    boolean invalid = false;
-                    // The directory must hold exactly totalImgCount entries. For example, 12
-                    // expected but 11 found fails before any per-index check.
-                    if (unzips.length != emotionInfo.totalImgCount) {
-                        invalid = true;
-                        CommonUtils.logBuilderIntI(CommonUtils.newBuilderStr("totalImageCount is wrong. emotion:id=").append(emotionInfo.id).append(", name=").append(emotionInfo.enName).append(", unzips.length=").append(unzips.length).append(", total="), emotionInfo.totalImgCount, this.tag);
-                    } else {
-                        // With start 3 and end 10, indexCount is 8, and the files for indices 3
-                        // through 10 are checked one by one. A non-positive count skips this
-                        // check, so the pack still passes when the file count matches.
-                        int indexCount = (emotionInfo.animationIndexEnd - emotionInfo.animationIndexStart) + 1;
-                        if (indexCount > 0) {
-                            int i = emotionInfo.animationIndexStart;
-                            while (true) {
-                                if (i >= emotionInfo.animationIndexEnd + 1) {
-                                    break;
-                                } else if (!new File(CommonUtils.newBuilderStr(unzippedPath).append(StorageManager.pngFileName(emotionInfo.enName, emotionInfo.id, i)).toString()).exists()) {
-                                    String logTag = this.tag;
-                                    invalid = true;
-                                    CommonUtils.logBuilderStrE(CommonUtils.buildStrIntStr("indexFile=", i, " not exist. emotion:id=").append(emotionInfo.id).append(", name="), emotionInfo.enName, logTag);
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        } else {
-                            Logger.logDebug(this.tag, solrilin.AppUtils.formatString("checkUnZip[indexCount %s]", Integer.valueOf(indexCount)));
-                        }
-                    }
+                    EmotionFailure failure = findFrameFailure(emotionInfo, unzippedPath, unzips);
                     // On failure, the listed files are deleted and then the directory, so a later
                     // isComplete call finds nothing to accept.
-                    if (invalid) {
+                    if (failure != null) {
+                        this.emotionFailures.put(Integer.valueOf(emotionInfo.id), failure);
                         for (File unzip : unzips) {
                             unzip.delete();
                         }
@@ -140,6 +142,7 @@
                 String logTag = this.tag;
                 CommonUtils.logBuilderStrE(CommonUtils.newBuilderStr("unzip is not Directory. emotion:id=").append(emotionInfo.id).append(", name="), emotionInfo.enName, logTag);
                 Logger.logDebug(this.tag, CommonUtils.newBuilderStr("remove emotion:id=").append(emotionInfo.id).append(", name=").append(emotionInfo.enName).toString());
+                this.emotionFailures.put(Integer.valueOf(emotionInfo.id), EmotionFailure.NOT_A_DIRECTORY);
                 // A plain file sitting at the unzip location is removed.
                 filesDir.delete();
             }
@@ -147,8 +150,45 @@
         if (isValid) {
             // Only a passing pack is registered; these are the entries getExtraData later returns.
             this.validEmotions.put(Integer.valueOf(info.extension.id), info.extension);
+            this.emotionFailures.remove(Integer.valueOf(info.extension.id));
         }
         return isValid;
+    }
+
+    /**
+     * Returns the emotions requested in the last finished run that never passed isComplete, keyed
+     * by id. Empty before the first run ends. The map is a copy the caller may change.
+     */
+    public synchronized Map<Integer, EmotionFailure> getLastRunFailures() {
+        return new HashMap<>(this.lastRunFailures);
+    }
+
+    /**
+     * Checks the unzipped files against emotionInfo. Returns the first problem found, or null when
+     * the pack is good.
+     */
+    private EmotionFailure findFrameFailure(HelloEmotionInfo emotionInfo, String unzippedPath, File[] unzips) {
+        // The directory must hold exactly totalImgCount entries. For example, 12 expected but 11
+        // found fails before any per-index check.
+        if (unzips.length != emotionInfo.totalImgCount) {
+            CommonUtils.logBuilderIntI(CommonUtils.newBuilderStr("totalImageCount is wrong. emotion:id=").append(emotionInfo.id).append(", name=").append(emotionInfo.enName).append(", unzips.length=").append(unzips.length).append(", total="), emotionInfo.totalImgCount, this.tag);
+            return EmotionFailure.WRONG_FRAME_COUNT;
+        }
+        // With start 3 and end 10, indexCount is 8, and the files for indices 3 through 10 are
+        // checked one by one. A non-positive count skips this check, so the pack still passes when
+        // the file count matches.
+        int indexCount = (emotionInfo.animationIndexEnd - emotionInfo.animationIndexStart) + 1;
+        if (indexCount <= 0) {
+            Logger.logDebug(this.tag, solrilin.AppUtils.formatString("checkUnZip[indexCount %s]", Integer.valueOf(indexCount)));
+            return null;
+        }
+        for (int i = emotionInfo.animationIndexStart; i < emotionInfo.animationIndexEnd + 1; i++) {
+            if (!new File(CommonUtils.newBuilderStr(unzippedPath).append(StorageManager.pngFileName(emotionInfo.enName, emotionInfo.id, i)).toString()).exists()) {
+                CommonUtils.logBuilderStrE(CommonUtils.buildStrIntStr("indexFile=", i, " not exist. emotion:id=").append(emotionInfo.id).append(", name="), emotionInfo.enName, this.tag);
+                return EmotionFailure.FRAME_MISSING;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +200,12 @@
         boolean isExist = file.exists();
         if (isExist) {
             result = app.AppUtils.isZipValid(file, info.extension.totalImgCount);
+            // A good zip supersedes whatever was rejected before it, so an older reason is dropped.
+            if (result) {
+                this.emotionFailures.remove(Integer.valueOf(info.extension.id));
+            } else {
+                this.emotionFailures.put(Integer.valueOf(info.extension.id), EmotionFailure.BAD_ZIP);
+            }
         }
         // This is equivalent to returning result, because result stays false when the file is
         // missing.
@@ -169,9 +215,18 @@
     @Override
     public void onIdle() {
         Logger.logDebug(this.tag, CommonUtils.newBuilderStr("end downloadResources. valid emotion info size=").append(this.validEmotions.size()).toString());
-        // Resets the flags and drops the recorded emotions, so the next run starts from empty
-        // collections.
+        // Keeps the reason for every requested emotion that never passed, then resets the flags and
+        // drops the recorded emotions, so the next run starts from empty collections.
         synchronized (this) {
+            Map<Integer, EmotionFailure> runFailures = new HashMap<>();
+            for (Integer id : this.emotionIds) {
+                if (!this.validEmotions.containsKey(id)) {
+                    EmotionFailure failure = this.emotionFailures.get(id);
+                    runFailures.put(id, failure != null ? failure : EmotionFailure.UNKNOWN);
+                }
+            }
+            this.lastRunFailures = runFailures;
+            this.emotionFailures.clear();
             this.isChecking.set(false);
             this.isLoading.set(false);
             this.validEmotions.clear();
@@ -197,6 +252,10 @@
 
     @Override
     public void onDownloadFailed(GameResourceInfo<HelloEmotionInfo> info) {
+        // A reason already recorded by one of the checks is more specific and is kept.
+        if (info.extension != null) {
+            this.emotionFailures.putIfAbsent(Integer.valueOf(info.extension.id), EmotionFailure.DOWNLOAD_FAILED);
+        }
         // Both the unzip directory and the zip are removed, so the next attempt starts from
         // nothing on disk.
         AppUtils2.deleteRecursively(new File(info.unzipFilePath));
